When the config tells a banner slot to wait for the post-bid auction, the slot refuses to show anything until the whole load ends. A slow auction therefore keeps a banner the mediator has already delivered off the screen, with no upper bound on the delay set by the slot itself. We want an optional limit, in milliseconds, on how long a slot holds its banner back. Once it passes, the controller should be offered that banner while the auction carries on. With no limit set, slots must behave as they do today, and each load must get its full wait.

The block sits in `isReadyToShow()`. Its first check returns false whenever `isLoading` is true and `config.isWaitAuctionEnabled()` is true. Nothing in that condition depends on elapsed time, so the answer stays false until something sets `isLoading` to false. During the auction that means `stop()` or `cancelLoading()`. The loader may well have its own timeout, but that would bound the auction request, which is a different thing from how long a finished mediator banner should stay hidden.

The simplest alternative is to put a timeout on `loader.load()` and let the load end there. I decide against it because it throws away a bid that is merely late. The config already distinguishes between waiting and not waiting for the auction, so the natural meaning of a limit is that the slot stops waiting once it passes. The auction keeps running, and the load still ends through `stop()` as before. The price is that the limit does not rescue a load whose auction never answers: `isLoading` stays true in that case, though the banner can at least be shown.

The limit is a nullable property on the slot, `auctionWaitLimitMillis`, with null as the default. A field on `BannerConfig` would read nicely, but that means changing another class. The controller constructs `BannerAdCycle` twice, and a property with a default leaves both constructor calls valid. It also means each slot has to be given the limit separately. The value is read when the auction starts, so changing it in the middle of a wait has no effect until the next auction.

The countdown starts in `startDalvaVel`, just after the loader is stored and only if the config waits. I start it before subscribing to the auction, so an answer that arrives very quickly finds the timer already registered and can remove it. The timer is a `Completable.timer` on `AndroidSchedulers.mainThread()`, so `callback.onAdShown()` is called on the main thread.

When the timer fires, two things have to happen. A flag, `isAuctionWaitOver`, lets `isReadyToShow()` past its first check. The controller must also be told, because a flag alone would only help if it happened to ask again. I call `callback.onAdShown()` for that, provided there is a current banner and it is not active. If the mediator delivered nothing and no banner is held, no callback goes out and the slot simply keeps waiting for the auction.

Take a limit of 3000, a mediator banner that is ready when the auction starts, and an auction that answers after 8000 ms. Today a call to `isReadyToShow()` at 4000 ms sees `isLoading` true and waiting enabled, and returns false. With the limit, the timer fires at 3000 ms, the flag becomes true and the controller is notified. The same call at 4000 ms then passes the first check and, if the banner is not active yet, returns `banner.show()`. If the auction answers after 1000 ms instead, `stop()` sets `isLoading` to false and removes the timer, so the extra callback never happens.

The flag must not leak into the next load. If it stayed true, the next load would show its banner without waiting at all. So `endAuctionWait()` clears both the flag and the timer, and it runs from `stop()` and from `cancelLoading()`. The second call matters even though `cancelLoading` can clear `disposables`, because it only does so when `dispose` is true. With `dispose` false, an old timer would survive and could fire during a later load. `startAuctionWait()` also calls `endAuctionWait()` first, so every wait begins from a clean state.

I add the timer to `disposables` as well as keeping a reference to it. That way any code that clears the composite also stops the countdown. The callback additionally returns early when `isLoading` is false, which covers a load whose flag is switched off by some other route. The new flag is volatile because the timer sets it on the main thread, while `isReadyToShow()` is probably not guaranteed to run there.

One consequence needs care: after the limit, a bid can arrive while the mediator's banner is already on screen. The intended outcome is that an active banner stays and an inactive one gives way to the bid. I expect the existing banner replacement code to do this already, since loads that do not wait for the auction must face the same situation, but it should be confirmed. The controller can also receive `onAdShown()` a second time when the load ends, and it should treat that as harmless.

Tests should drive the main-thread scheduler by hand. They should pin down that null never releases the banner early, that a limit of 3000 releases it at 3000 ms and not before, and that an auction answer at 1000 ms prevents the timer's callback. A further case should cancel with `dispose` false after the limit has passed, start another load, and check that `isReadyToShow()` returns false again until the new limit runs out.

@@ -21,9 +21,12 @@
 import bannermediator.BannerMediatorManager
 import bannerpostbid.BannerDalvaVelManager
 import clock.Clock
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /** Whether the banner still holds its view (it is not destroyed). */
 internal fun BannerAd.isLoaded(): Boolean = getStateObservable().value != DESTROYED
@@ -63,6 +66,19 @@
 
     var isResetPending = false
 
+    /**
+     * How long, in milliseconds, a banner is held back for the post-bid auction when the config waits for it; null
+     * holds it back until the load ends. Read when the auction starts, so a change counts from the next auction.
+     */
+    var auctionWaitLimitMillis: Long? = null
+
+    /** Whether the current load has waited for its auction as long as [auctionWaitLimitMillis] allows. */
+    @Volatile
+    private var isAuctionWaitOver = false
+
+    /** Counts down [auctionWaitLimitMillis] for the current load; null when no wait is limited. */
+    private var auctionWaitTimer: Disposable? = null
+
     /** The banner won by the last load, until it is released. */
     var currentBanner: BannerAd? = null
         private set
@@ -117,6 +133,7 @@
         }
         val loader = dalvaVelManager.createRequest(cycle.id, placement, price)
         dalvaVelLoader = loader
+        if (config.isWaitAuctionEnabled()) startAuctionWait()
         disposables.add(
             loader.load()
                 .onErrorReturn { AdResult.Failure(it.toString()) }
@@ -132,10 +149,39 @@
         )
     }
 
+    /**
+     * Starts to count [auctionWaitLimitMillis], if there is one. Once it has passed, the load goes on as if the config
+     * did not wait for the auction: the banner at hand may show, and a later bid replaces it only while it is not
+     * active.
+     */
+    private fun startAuctionWait() {
+        endAuctionWait()
+        val limit = auctionWaitLimitMillis ?: return
+        val timer = Completable.timer(limit, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onAuctionWaitOver() }
+        auctionWaitTimer = timer
+        disposables.add(timer)
+    }
+
+    /** The limit has passed before the auction's answer: the controller may show the banner held back, if any. */
+    private fun onAuctionWaitOver() {
+        if (!isLoading) return
+        isAuctionWaitOver = true
+        if (currentBanner?.isActive() == false) callback.onAdShown()
+    }
+
+    /** Forgets the wait of this load, so that the next one holds its banner back anew. */
+    private fun endAuctionWait() {
+        auctionWaitTimer?.let { disposables.remove(it) }
+        auctionWaitTimer = null
+        isAuctionWaitOver = false
+    }
+
     /** Ends the load: the controller is told of the banner (shown, then closed) or of none (failed). */
     private fun stop() {
         if (!isLoading) return
         isLoading = false
+        endAuctionWait()
         disposables.clear()
         adEventsSubject.onNext(AdImpressionData(AdFormat2.BANNER, cycle.id.id))
         val banner = currentBanner
@@ -161,10 +207,10 @@
 
     /**
      * Shows the banner that this slot holds unless it shows already; false when there is none to show (or the load
-     * still waits for its auction).
+     * still waits for its auction, which [auctionWaitLimitMillis] may limit).
      */
     fun isReadyToShow(): Boolean {
-        if (isLoading && config.isWaitAuctionEnabled()) return false
+        if (isLoading && config.isWaitAuctionEnabled() && !isAuctionWaitOver) return false
         val banner = currentBanner ?: return false
         if (banner.isActive()) return false
         return banner.show()
@@ -173,6 +219,7 @@
     fun releaseBanner() = setCurrentBanner(null)
 
     fun cancelLoading(dispose: Boolean) {
+        endAuctionWait()
         isLoading = false
         if (dispose) disposables.clear()
         dalvaVelLoader = null
